The find care landing screen requests the carrier provider link, the support settings and the online doctor benefit once, when `QuanoTixLandingViewModel` is created. If one of those requests gets no answer, the part of the screen that depends on it stays without data until a new view model is built.

Please add a `reload()` that screen code can call to request again only what is still unanswered. An empty answer counts as an answer. It should return whether it requested anything, so the caller knows if there is something to wait for. What happens on opening must stay the same.

The `init` block is the only place where the landing data is requested. It calls `setLoading(true)`, executes `getBenefitSummaryUseCase` and `supportSponsorSettingsUseCase`, and, when `FeatureFlags.isOnlineDoctorEnabled` is true, sets `searchQuery` to "OnlineDoctor" and executes `benefitUseCase`. An `init` block runs once per instance, so each request gets exactly one chance. If the connection is down at that moment, `benefit` and `phoneNumber` stay null and `carrierProviderUrl` stays the empty `CarrierProviderUrlListEntity()`. No function on the view model can ask again.

The simplest remedy is to move the `init` body into a public function and let the screen call it again. That would repeat all three requests even when only one is missing, and it would show the loading state over data that is already there. I prefer a `reload()` that knows which requests have been answered and sends only the others. The opening of the screen can then use the same function, because at that point nothing is answered and everything counts as missing.

The next question is how to tell that a request has been answered. Checking the values is tempting, for example `phoneNumber == null`, but a null can be a genuine answer: a sponsor may have no personal support number, and a search may find no benefit. `carrierProviderUrl` is never null at all, so its initial value cannot be told apart by a null check. I therefore record the fact that a value was assigned. Each of the three properties gets a setter that stores the value and adds its entry to a private set named `answered`. Kotlin does not run a setter for a property initializer, so the defaults do not count as answers.

This keeps the observers as they are. `BenefitObserver` already assigns `viewModel.benefit`, which now also marks the online doctor request as answered. `CarrierProviderObserver` and `SupportSponsorObserver` probably assign `carrierProviderUrl` and `phoneNumber` in the same way, but that still has to be checked. If one of them skips the assignment for an empty answer, the only cost is that `reload()` repeats that request. The property types and getters do not change, so code that reads or writes them compiles as before.

The three requests become a private enum, `LandingRequest`, and a private `request` function runs the one it is given. `reload()` filters the enum values by `answered` and also leaves out `ONLINE_DOCTOR` while its feature flag is off. The enum order is carrier provider, support sponsor, online doctor, which is the order in which `init` executes them today. The set has to be initialised before `init` runs, in case a use case answers synchronously, and declaring it next to `benefit`, above the `init` block, takes care of that.

The loading state needs some care. Today `setLoading(true)` comes directly before the carrier provider request, and I keep the two together, so the indicator is switched on only when that request is sent. It is probably `CarrierProviderObserver` that switches it off again, which should be confirmed. If `reload()` switched it on while sending only the support request, the indicator might never go away.

Take a member whose carrier request failed, whose sponsor answered with a null `phoneNumber`, and whose benefit arrived, with the online doctor flag on. Under the present code `carrierProviderUrl` stays empty for the lifetime of the view model. With the new code `answered` holds `SUPPORT_SPONSOR` and `ONLINE_DOCTOR`, so `reload()` turns on loading, sends only the carrier request and returns true. Once `carrierProviderUrl` has been assigned, another `reload()` sends nothing and returns false. With the flag off and only the carrier and support answers in, it also returns false, because the online doctor request is not offered.

One limit remains. The view model learns about answers but not about failures, so a request that is still running looks the same as one that failed, and calling `reload()` during that time sends it a second time. Blocking such a call would need a failure signal from the observers; without it, a failed request could be locked out for good, which is the very problem I want to solve. A duplicate read is the smaller harm, and I state this behaviour in the KDoc so that callers can decide when to offer a retry. It is also worth checking that each use case accepts a second `execute` after a failed one.

Tests should use fake use cases that count executions. Construction with the flag on should execute each of the three once and turn on loading, and with the flag off it should leave `benefitUseCase` alone. After assigning only `phoneNumber = null`, `reload()` should repeat the carrier and benefit requests but not the support one. After all three properties are assigned, it should return false and execute nothing. A last case should assign everything except `phoneNumber` and verify that loading is not turned on again.

@@ -16,7 +16,8 @@
 
 /**
  * Find care landing screen: loads the carrier provider link and the personal support number (the
- * chat card's call button), and tracks the screen's actions.
+ * chat card's call button), and tracks the screen's actions. Whatever was not answered when the
+ * screen opened can be asked for again with [reload].
  */
 class QuanoTixLandingViewModel(
     val member: MemberEntity?,
@@ -30,7 +31,15 @@
     var fragment: QuanoTixLandingFragment? = null
     var benefitImageView: BenefitImageView? = null
 
+    // What the screen asks for when it opens, and which of it has been answered (even with nothing).
+    private enum class LandingRequest { CARRIER_PROVIDER, SUPPORT_SPONSOR, ONLINE_DOCTOR }
+    private val answered = mutableSetOf<LandingRequest>()
+
     var benefit: BenefitProgramEntity? = null
+        set(value) {
+            field = value
+            answered += LandingRequest.ONLINE_DOCTOR
+        }
 
     // Online doctor button (BR onlineDoctorVisibility).
     var benefitLoaded: Boolean = false
@@ -49,8 +58,16 @@
         }
 
     var carrierProviderUrl: CarrierProviderUrlListEntity = CarrierProviderUrlListEntity()
+        set(value) {
+            field = value
+            answered += LandingRequest.CARRIER_PROVIDER
+        }
 
     var phoneNumber: String? = null
+        set(value) {
+            field = value
+            answered += LandingRequest.SUPPORT_SPONSOR
+        }
 
     /**
      * The landing binding's (QuanoTixLandingBinding2) other state, re-read when the view model is
@@ -70,14 +87,7 @@
     )
 
     init {
-        setLoading(true)
-        getBenefitSummaryUseCase.execute(CarrierProviderObserver(this))
-        supportSponsorSettingsUseCase.execute(SupportSponsorObserver(this))
-        // The online doctor button opens the member's OnlineDoctor benefit (as its deep link does).
-        if (FeatureFlags.isOnlineDoctorEnabled) {
-            benefitUseCase.searchQuery = "OnlineDoctor"
-            benefitUseCase.execute(BenefitObserver(this))
-        }
+        reload()
     }
 
     fun trackEvent(actionName: String, actionType: String) {
@@ -85,4 +95,32 @@
             QuanoTixActionTrackingRequestEntity(null, "find care landing page", actionType, actionName)
         ).addTo()
     }
+
+    /**
+     * Asks for whatever has not been answered yet; a request that is still running counts as
+     * unanswered and is sent again. Returns false when there was nothing left to ask for.
+     */
+    fun reload(): Boolean {
+        val missing = LandingRequest.values().filter {
+            it !in answered && (it != LandingRequest.ONLINE_DOCTOR || FeatureFlags.isOnlineDoctorEnabled)
+        }
+        missing.forEach { request(it) }
+        return missing.isNotEmpty()
+    }
+
+    private fun request(request: LandingRequest) {
+        when (request) {
+            LandingRequest.CARRIER_PROVIDER -> {
+                setLoading(true)
+                getBenefitSummaryUseCase.execute(CarrierProviderObserver(this))
+            }
+            LandingRequest.SUPPORT_SPONSOR ->
+                supportSponsorSettingsUseCase.execute(SupportSponsorObserver(this))
+            // The online doctor button opens the member's OnlineDoctor benefit (as its deep link does).
+            LandingRequest.ONLINE_DOCTOR -> {
+                benefitUseCase.searchQuery = "OnlineDoctor"
+                benefitUseCase.execute(BenefitObserver(this))
+            }
+        }
+    }
 }
